When a NAT rule uses PAT, the editor looks for access rules on the translated interface that carry the translated protocol and port. Today only the first entry of a rule's service is checked. A rule that permits several services to the translated address is missed unless the PAT port comes first, and an empty service throws instead of simply failing. Any entry carrying the PAT protocol and port should count.

`matchesPat` decides whether a candidate rule carries the PAT service of the NAT rule. When `patProtocol` is 0 it returns true straight away. Before that check it takes the candidate's destination service, or its source service when the list is reversed. It then reads only `svcSpec.getItems().firstElement()` and asks whether that single `ServiceSpec` `isExactly(patProtocol, natedPort)`. Every later item of the service is ignored. A rule that permits several services, one of which is the translated PAT port, is accepted or rejected purely by the order in which its services were listed. The NAT rule editor passes this matcher when it collects the rules that belong to a NAT rule, so such a rule silently drops out of that set.

Take a NAT rule with `patProtocol` 6 and `natedPort` 443. Take a candidate whose destination service holds two items, the first being tcp/80 and the second the item that `isExactly(6, 443)`. Today the method looks only at tcp/80 and returns false, so `accepts` rejects the rule. With the whole service scanned, the second item answers true and the rule is accepted. The same candidate with its items in the other order is already accepted today. After the fix both orders give the same answer, which is what a permission check should do.

The second problem sits on the same line. `firstElement()` on an empty item list throws `NoSuchElementException` rather than reporting a mismatch, so an empty service aborts the whole filtering pass. Walking the items by index with `size()` and `elementAt(i)` handles an empty list naturally: the loop runs zero times and the method returns false. That fits the existing rule that a rule without a service fails. The list supports `firstElement()`, so it is a `java.util.Vector`. Holding it in a local of that type needs an import, which is the only other place touched.

I considered keeping the "first entry only" reading to mirror how network groups are reduced to their first entry in `accepts`. That reduction, though, goes with an outright refusal of destination groups. Services are not refused, so a partial look at them only makes the answer depend on ordering. I leave the order of the steps alone. The service is still fetched before the `patProtocol == 0` shortcut, so non-PAT rules behave exactly as now. The cast to `ServiceSpec` also stays as it was for every item. The javadoc has to say "some item" instead of "the first item", and it should mention the empty case.

Edge cases for a test: a service whose first item matches is still accepted. A service where only a later item matches is now accepted. A service with no matching item is still rejected. An empty item list returns false instead of throwing. A null service still fails whenever `patProtocol` is non-zero. For a reversed list the source service is the one scanned, and when `patProtocol` is 0 everything still passes.

@@ -4,6 +4,8 @@
  * the port. accepts reads these copies for each candidate rule.
  */
 package com.cisco.pdm.pdmdata;
+
+import java.util.Vector;
 
 /*
  * Accepts rules on the translated interface of a NAT rule whose destination
@@ -33,9 +35,9 @@
 	}
 
 	/**
-	 * With patProtocol 0 every rule passes. Otherwise the first item of the candidate's
-	 * destination service, or its source service when reversed, must be exactly that protocol and
-	 * port, and a rule without a service fails.
+	 * With patProtocol 0 every rule passes. Otherwise some item of the candidate's destination
+	 * service, or its source service when reversed, must be exactly that protocol and port. A rule
+	 * without a service, or whose service has no items, fails.
 	 */
 	private boolean matchesPat(Rule rule, boolean reverse) {
 		ManagedItem svcSpec = reverse ? FirewallUtils.getSrcServiceOf(rule)
@@ -43,9 +45,13 @@
 		if (patProtocol == 0)
 			return true; // not a PAT rule
 		if (svcSpec != null) {
-			ServiceSpec svc = (ServiceSpec) svcSpec.getItems().firstElement();
-			if (svc.isExactly(patProtocol, natedPort))
-				return true;
+			// Any item may carry the PAT service; its position in the list does not matter.
+			Vector items = svcSpec.getItems();
+			for (int i = 0; i < items.size(); i++) {
+				ServiceSpec svc = (ServiceSpec) items.elementAt(i);
+				if (svc.isExactly(patProtocol, natedPort))
+					return true;
+			}
 		}
 		return false;
 	}
